The role icons in each praise row form a list that scrolls sideways, but its position does not survive a rebind. Swipe to the later icons of one row, scroll the page far enough for the row to be recycled, come back, and the icons start from the first one again. Calling `setData` with further records does the same to every row on screen. A row should come back with its icons where the reader left them for as long as its record stays in the list. A record that has not been shown before must still start at its first icon, never at another row's position.

The symptom comes from the end of `onBindViewHolder`. Every bind makes a new `LinearLayoutManager`, sets it horizontal, hands it to `holder.roleIcon`, and attaches a new `BaseIconAdapter`. The sideways position of a `RecyclerView` lives in its layout manager, so throwing the manager away throws the position away with it. Nothing reads the old manager's position before it is replaced, and nothing outside it remembers one.

That reset is partly deliberate. The comment above the block explains that fresh objects keep a reused holder from showing the icons of the item it held before. That aim is right and has to survive. The mistake is that the reset makes no distinction between a holder moving to a different record and a holder, or some other holder, showing the same record again.

There are two ordinary ways to hit this. One is vertical scrolling: a row that goes only slightly off screen normally returns from the view cache without a bind, but one that goes further is recycled and bound anew. The other is `setData`, which ends in `notifyDataSetChanged` and so rebinds every visible row. Both users of this adapter pass it a list called `listBean`, probably one they extend as more records load, in which case the second path runs each time a page arrives.

Keeping one layout manager per holder is the tempting fix, and it is the wrong one. A holder is not a record. A manager kept across binds would carry the position of the previous record into the next, which is exactly the leak the present comment guards against, and the right position would still be missing when a record lands in a different holder. The position has to be stored against the record.

Next is what identifies a record. The row position is a poor key, since a refresh that puts a new record on top would shift everyone's icons by one row. I do not want to rest on an id or an `equals` in `WonPraiseBean` that I would first have to check. The object itself is enough: an `IdentityHashMap` from `WonPraiseBean` to the saved `Parcelable` follows a record wherever it moves in the list. If a caller reloads and passes newly built objects, those count as new records and start at the first icon, which seems fair after a refresh.

For the value I use what the layout manager already offers. `onSaveInstanceState` on a `LinearLayoutManager` captures the first laid-out icon and its offset, and `onRestoreInstanceState` applies them at the next layout. That spares me pixel arithmetic and also handles a row that is bound and then recycled before it is ever laid out, because the manager gives back the state it is still waiting to apply.

The moment to save is `onViewRecycled`. After `notifyDataSetChanged`, with no stable ids, the visible rows are recycled before they are bound again, so this one callback covers both scrolling away and redrawing. By then the holder's adapter position can no longer be trusted, so the holder has to remember which record its icons belong to. I keep that in a `roleBean` field, set when the icons are bound and cleared once the position is saved.

A row can also be bound again without passing through recycling, for example if a caller ever notifies a change to a single item. For that case `onBindViewHolder` calls the same saving step before doing anything else. On a holder that was just recycled, or has never been bound, `roleBean` is null and the call does nothing.

Take a record with twelve roles whose icons are 60 pixels wide, in a row 300 pixels wide without padding, swiped 400 pixels to the left. The first visible icon is at index 6, with 40 pixels of it cut off. Today, scrolling away and back binds the row with a new manager, and the icons show from index 0 at offset 0. With the change, recycling stores index 6 and offset -40 under that record, the next bind gives this state to the new manager, and the row opens 400 pixels in.

Now suppose the holder that showed that record is reused for one that has never appeared. Today it starts at index 0, and it still does: the map has no entry for the second record, so no state is restored and the new manager lays out from the beginning. If the first record's role list has meanwhile shrunk to three entries, the stored index 6 lies past the end, and `LinearLayoutManager` ignores such an anchor and starts from the first icon.

I keep creating the layout manager and the icon adapter on each bind. Reusing a `BaseIconAdapter` would rely on its `setData` announcing the change, which would need checking, and the fault can be cured without it. The shared `iconAdapter` field, however, only ever held whichever row was bound last, so it becomes a local variable in the method that binds the icons.

The map must not hold on to records the list has dropped. `setData` therefore rebuilds it with only the records in the list it receives. Rows on screen at that moment are recycled later, during layout, so a few dropped records can be stored again after the cleanup; they stay until the next `setData`, which bounds the leftover to roughly a screenful of rows. A null list skips the cleanup, so it still fails in `getItemCount`, as the comment in `setData` says, and not somewhere new.

Callers have nothing to adapt. `setData` keeps its signature and still holds the caller's own list object, and it still ends in a full redraw. The positions live only as long as the adapter does, so a recreated screen starts every row from its first icon; carrying them further would need the screen's cooperation and goes beyond this fault.

A test should bind a record with enough roles to overflow, scroll its icons, recycle the holder and bind the same record to another holder, then expect the same first icon and offset after layout. A second should bind a different record to the used holder and expect index 0. A third should call `setData` with the same objects plus a few more and expect the position to hold, and then with wholly new objects and expect every row at its first icon.

@@ -8,6 +8,7 @@
 package com.norvovan.norvovan.mine.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import com.norvovan.norvovan.mine.bean.WonPraiseBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZanAdapter extends RecyclerView.Adapter<ZanAdapter.ViewHolder> {
 
@@ -37,7 +40,9 @@
     private Context context;
     private List<WonPraiseBean> wonPraiseBeans = new ArrayList<>();
     private listener_2 manager;
-    private BaseIconAdapter iconAdapter;
+    // Sideways scroll position of the role icons, kept per record object rather than per row
+    // position, so it follows a record that moves within the list.
+    private Map<WonPraiseBean, Parcelable> roleScrollStates = new IdentityHashMap<>();
 
     public ZanAdapter(Context context) {
         this.context = context;
@@ -48,6 +53,7 @@
         // Keeps the caller's list object itself rather than a copy; a null list would make
         // getItemCount throw.
         this.wonPraiseBeans = wonPraiseBeans;
+        dropUnlistedRoleScrolls();
         notifyDataSetChanged();
     }
 
@@ -61,7 +67,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WonPraiseBean.InfoDTO info = wonPraiseBeans.get(position).getInfo();
+        // Does nothing for a recycled holder; it matters only when a row is bound again in place,
+        // without passing through onViewRecycled.
+        saveRoleScroll(holder);
+
+        WonPraiseBean bean = wonPraiseBeans.get(position);
+        WonPraiseBean.InfoDTO info = bean.getInfo();
         String memberPhoto = info.getMemberPhoto();
         // Cancels a load still pending from the holder's previous item, so an older avatar request
         // cannot finish into this reused view.
@@ -111,18 +122,72 @@
             holder.commentContent.setText(info.getCommentContent());
         }
 
+        bindRoleIcons(holder, bean);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Reached both when a row has scrolled well off screen and when setData redraws the rows,
+        // in each case before the holder is bound to its next record.
+        saveRoleScroll(holder);
+    }
+
+    /**
+     * Shows the record's role icons at the sideways position they had when a row last showed this
+     * record, or from the first icon if no position is known for it.
+     */
+    private void bindRoleIcons(ViewHolder holder, WonPraiseBean bean) {
         // A fresh horizontal layout manager and icon adapter are made on every bind, so the nested
-        // list never shows icons of the item this holder showed before; the iconAdapter field ends
-        // up holding only the latest one.
+        // list never shows icons, or the scroll position, of the item this holder showed before.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        Parcelable scrollState = roleScrollStates.get(bean);
+        if (scrollState != null) {
+            // Takes effect at the next layout. A position past the end of a role list that has
+            // become shorter is ignored there, and the icons start from the first one.
+            manager.onRestoreInstanceState(scrollState);
+        }
         holder.roleIcon.setLayoutManager(manager);
-        iconAdapter = new BaseIconAdapter(context);
+
+        BaseIconAdapter iconAdapter = new BaseIconAdapter(context);
         holder.roleIcon.setAdapter(iconAdapter);
-
-        iconAdapter.setData(wonPraiseBeans.get(position).getRoles());
-
-
+        iconAdapter.setData(bean.getRoles());
+
+        holder.roleBean = bean;
+    }
+
+    /**
+     * Remembers how far the holder's role icons are scrolled, under the record they belong to, and
+     * releases that record from the holder. Does nothing if the holder shows no record.
+     */
+    private void saveRoleScroll(ViewHolder holder) {
+        if (holder.roleBean == null) {
+            return;
+        }
+        // roleBean is only set after a layout manager has been attached, so there is one to ask.
+        roleScrollStates.put(holder.roleBean, holder.roleIcon.getLayoutManager().onSaveInstanceState());
+        holder.roleBean = null;
+    }
+
+    /**
+     * Forgets the scroll positions of records that are no longer in the list. Rows still on screen
+     * are recycled after this runs, so a few dropped records may be stored again until the next
+     * setData.
+     */
+    private void dropUnlistedRoleScrolls() {
+        // A null list is left for getItemCount to fail on.
+        if (wonPraiseBeans == null || roleScrollStates.isEmpty()) {
+            return;
+        }
+        Map<WonPraiseBean, Parcelable> listed = new IdentityHashMap<>();
+        for (WonPraiseBean bean : wonPraiseBeans) {
+            Parcelable scrollState = roleScrollStates.get(bean);
+            if (scrollState != null) {
+                listed.put(bean, scrollState);
+            }
+        }
+        roleScrollStates = listed;
     }
 
     @Override
@@ -142,6 +207,8 @@
         private TextView commentContent;
         private ImageView coverImage;
         private final RecyclerView roleIcon;
+        // Record whose icons roleIcon shows now; null before the first bind and after recycling.
+        private WonPraiseBean roleBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
